readyPaper assembles the report's sections twice over. Standalone titles and grouped child titles each get their own copy of the code that makes entries and wraps them in a section, and the child titles go through an extra intermediate list first. Several lists are filled or created along the way and never used for the result. Anyone changing how a section or entry is set up has to find and match both copies. Please simplify this so sections are built in one way only. The displayed sections, their order, their entries and the right, wrong and not-done marks must stay exactly as they are.

I start with what readyPaper does for titles without a parent. For each type code it makes a ReadyPaper and an empty entry list, then runs over firstFilterList and fills a ReadyPaperMap for every title whose type code equals readCode. If the entry list is not empty, the section gets its type code and its entries and goes into arrReady.

The child titles end up in the same kind of section by a longer road. Inside a second loop over the type codes, arrayList collects the titles from the sorted groups. If it is not empty, it is stored with readCode in a SortTitleComplite, which goes into compliteList. Only afterwards does a third loop walk compliteList, turn each title into a ReadyPaperMap, wrap the entries in a ReadyPaper and append that to arrReady.

So the knowledge of what an entry looks like stands in two places: it begins at -1, and it carries the title's id and the title's own type code. The knowledge of what a section looks like stands in two places as well. Nothing ties the copies together, and a maintainer who touches one can easily miss the other, since they sit far apart and use different variable names.

Around this there is work with no effect. parentIdList and tempParentId are created and never used. listnoReady is only ever added to. The list ls is filled by a double loop over the type codes and the children of a group, and then the code goes on to sort and use arrList, not ls. These lists make the method look as if order by type code mattered inside a group, which it does not: the sort by id decides.

I want two small private methods. newReadyPaperMap takes a Title and returns its entry with the starting mark, the id and the type code. addSection takes a type code and a list of entries, does nothing when the list is empty, and otherwise appends a ReadyPaper to arrReady. Both passes then do only what is specific to them, namely choosing which titles belong to the section and in what order.

With that in place the detour through SortTitleComplite has no purpose. The child loop knows readCode and has the ordered arrayList at the moment it would fill the intermediate object, so it can build the entries and call addSection right there. The import goes with it. The result order does not change, because the child loop only begins once the top-level loop has finished, and it visits the type codes in the same order in which compliteList was filled. Child sections therefore still follow all top-level ones, and the comment that says so moves to the head of that loop.

I consider going further and giving one method a list of titles, so that it makes both the entries and the section. The obstacle is setPosit(0), which the top-level pass calls on each entry and the child pass never calls. The two are probably equivalent, as a plain int field would begin at 0, but that depends on ReadyPaperMap and would have to be checked. Keeping setPosit(0) in the top-level loop and out of the shared method means I do not have to rely on it. The cost is a three-line body in that loop, which I accept.

Another tempting step is to merge the two passes into a single loop over the type codes. That would be wrong here. It would interleave the sections, so a type code with both standalone and child titles would have its two sections next to each other and no longer separated by the remaining top-level ones. The user would see a different order, so the passes stay apart.

One detail must survive: a section's type code and an entry's type code are different things for child titles. The section takes readCode, which is matched against the type of the parent, while each entry takes the type code of the child itself. newReadyPaperMap reads it from the title and addSection receives readCode as an argument, so the two cannot be confused.

An example for the top-level pass: the type codes are 1 and 2, and the standalone titles are id 11 of type 2, id 12 of type 1 and id 13 of type 2. Today this gives a section with code 1 holding 12, then a section with code 2 holding 11 and 13, each entry at -1 before marking. With the new methods the loop selects the same titles in the same order and addSection receives 1 with one entry, then 2 with two. A type code 3 without titles gives an empty list, which both versions skip. Now add a group whose parent has type 2, with children 21 of type 1 and 22 of type 2. Today compliteList gets one element with code 2, and the third loop makes a section with code 2 whose entries carry codes 1 and 2. In the new form the child loop builds the same two entries and hands them over with 2, so the section is identical and stands after the top-level ones.

The marking loop repeats part of the entry set-up too. For every answer that does not match the entry's title it sets the mark to -1 again. Since both passes already start each entry at -1, and a match breaks out of the loop at once, that branch can never change anything. I drop it so that the starting value is stated only in newReadyPaperMap.

Checked with values: say the answers are title 5 with is_right 0 and title 9 with is_right 1. The entry for title 9 is set to -1 by the first answer and to 1 by the second; without the branch it simply stays at -1 until the second answer sets it to 1. The entry for title 7 matches neither and is -1 either way. With no answers at all the loop body never runs, so today's result already rests on the initial -1. The rule for autoDoneTypeCode comes after the loop and still overrides the mark with 1.

For callers, I know that Online_qbankReportListFragment extends this class, has its own getValue and calls readyPaper from it. The method keeps its name, its visibility and its lack of parameters, and it still reads titlelist and userpaperanswer. Both new methods are private, so they cannot clash with anything the subclass declares. addSection works directly on arrReady, which is itself private and is replaced by a fresh list at the start of the top-level pass, so repeated calls do not pile up sections.

A test should pin down the sections that reach the adapter: the section codes in order, the title ids inside each, the entries' own type codes and the final marks. A useful fixture has one type code with both standalone and child titles, so that the two separate sections show, one type code with no titles, one child whose type differs from its parent's, and one unanswered title. The same expectations should hold before and after, because no result is meant to move.

@@ -20,7 +20,6 @@
 import com.example.duia.olqbank.bean.BmList;
 import com.example.duia.olqbank.bean.ReadyPaper;
 import com.example.duia.olqbank.bean.ReadyPaperMap;
-import com.example.duia.olqbank.bean.SortTitleComplite;
 import com.example.duia.olqbank.bean.Title;
 import com.example.duia.olqbank.bean.TypeCodeSort;
 import com.example.duia.olqbank.bean.UserPaperAnswer;
@@ -158,7 +157,6 @@
 			
 			//按父级id分组
 			ArrayList<ArrayList<Title>> filterAllList = new ArrayList<ArrayList<Title>>();
-			ArrayList<Integer> parentIdList  = new ArrayList<Integer>();
 			//最外的arrayList是每个父级id下面的集合是里面具体的子级
 			while(secondFilterList.size()>0){
 			    Title title = secondFilterList.get(0);
@@ -176,47 +174,30 @@
 			}
 			
 			//没有父级的排列
-            ArrayList<Title> listnoReady = new ArrayList<Title>();
             arrReady = new ArrayList<ReadyPaper>();// 第一层试卷ReadyPaper
-			ReadyPaper paper;
-			ArrayList<ReadyPaperMap> readyPaperMapList;// 每个类别的试题
-			ReadyPaperMap map;
 			// One section per type code for top-level titles. For example, type codes [1, 2] and
 			// titles of type 2, 1, 2 give a section for 1 with one entry, then a section for 2
 			// with two entries. Type codes with no titles add no section.
 			for (int i = 0; i < listtypecode.size(); i++) {
-				paper = new ReadyPaper();
-				readyPaperMapList = new ArrayList<ReadyPaperMap>();
+				ArrayList<ReadyPaperMap> readyPaperMapList = new ArrayList<ReadyPaperMap>();// 每个类别的试题
 				int readCode=listtypecode.get(i).getTypeValue();
 				for (int k = 0; k < firstFilterList.size(); k++) {
-
-					map = new ReadyPaperMap();
 					if (firstFilterList.get(k).getType_code() == readCode) {
-						map.setIfDo(-1);
+						ReadyPaperMap map = newReadyPaperMap(firstFilterList.get(k));
 						map.setPosit(0);
-						map.setTitleId(firstFilterList.get(k).getId());
-						map.setTypeCode(firstFilterList.get(k).getType_code());
 						readyPaperMapList.add(map);
-					    listnoReady.add(firstFilterList.get(k));
-					}
-				}
-				if (readyPaperMapList.size()>0) {
-					paper.setTypecode(readCode);
-					paper.setArr(readyPaperMapList);
-					arrReady.add(paper);
-				}
+					}
+				}
+				addSection(readCode, readyPaperMapList);
 			}
 			
 			
 			//按类型整理的有父级的试题
-			ArrayList<SortTitleComplite> compliteList = new ArrayList<SortTitleComplite>();
-			ArrayList<Integer> tempParentId = new ArrayList<Integer>();
-		
-		
+			// Child-title sections are appended after all top-level sections. The same type code
+			// can therefore show up as two separate sections in arrReady.
 			//父级相同的
 			for(int i=0;i<listtypecode.size();i++){
 				ArrayList<Title> arrayList = new ArrayList<Title>();
-				SortTitleComplite complite = new SortTitleComplite();
 				ArrayList<BmList> arr = new ArrayList<BmList>();
 				
 				int readCode=listtypecode.get(i).getTypeValue();
@@ -226,14 +207,6 @@
 					if (getParent_TitleDao().getTitl_parentBytId(filterAllList.get(j).get(0).getParent_id())!=null) {
 						if (readCode==getParent_TitleDao().getTitl_parentBytId(filterAllList.get(j).get(0).getParent_id()).getType_code()) {
 							arrList =filterAllList.get(j);
-							ArrayList<Title> ls = new ArrayList<Title>();
-							for(int i1=0;i1<listtypecode.size();i1++){
-								for(int ii=0;ii<arrList.size();ii++){
-									if(arrList.get(ii).getType_code()==listtypecode.get(i1).getTypeValue()){	
-										ls.add(arrList.get(ii));
-									}
-								}
-							}
 							//按id给每个父级下面的子题排序
 							Collections.sort(arrList,new Comparator<Object>() {  
 								  
@@ -279,40 +252,13 @@
 				for(int p=0;p<arr.size();p++){
 					arrayList.addAll(arr.get(p).getList());
 				}
-				if(arrayList.size()>0){
-					complite.setType_code(readCode);
-					complite.setArrlist(arrayList);
-					compliteList.add(complite);
-					listnoReady.addAll(arrayList);
-				}
-			}
-
-			
-			
-			//有父级的试题组卷
-						ReadyPaper paperwithparent = new ReadyPaper(); 
-						ArrayList<ReadyPaperMap> readyPaperMapListwithpParent = new ArrayList<ReadyPaperMap>();
-						ReadyPaperMap mapwithparent = new ReadyPaperMap();
-						// Child-title sections are appended after all top-level sections. The same
-						// type code can therefore show up as two separate sections in arrReady.
-						for (int i = 0; i < compliteList.size(); i++) {
-							paperwithparent = new ReadyPaper();
-							readyPaperMapListwithpParent = new ArrayList<ReadyPaperMap>();
-							ArrayList<Title> ll = compliteList.get(i).getArrlist();
-								for (int k = 0; k < ll.size(); k++) {
-						
-								mapwithparent = new ReadyPaperMap();
-						
-									mapwithparent.setIfDo(-1);
-								
-									mapwithparent.setTitleId(ll.get(k).getId());
-									mapwithparent.setTypeCode(ll.get(k).getType_code());
-									readyPaperMapListwithpParent.add(mapwithparent);
-								}
-								paperwithparent.setArr(readyPaperMapListwithpParent);
-								paperwithparent.setTypecode(compliteList.get(i).getType_code());
-								arrReady.add(paperwithparent);	
-						}
+				//有父级的试题组卷
+				ArrayList<ReadyPaperMap> childMapList = new ArrayList<ReadyPaperMap>();
+				for (int k = 0; k < arrayList.size(); k++) {
+					childMapList.add(newReadyPaperMap(arrayList.get(k)));
+				}
+				addSection(readCode, childMapList);
+			}
 		
 		
 		
@@ -327,8 +273,6 @@
 						if(userpaperanswer.get(k).getTitle_id()==m.getTitleId()){
 							m.setIfDo(userpaperanswer.get(k).getIs_right());
 							break;
-						}else{
-							m.setIfDo(-1);
 						}
 						
 					}
@@ -364,6 +308,31 @@
 
 	}
 	
+	
+	/**
+	 * Makes the entry for one title. It starts as not done (-1), and readyPaper sets the final
+	 * mark once all sections are in place.
+	 */
+	private ReadyPaperMap newReadyPaperMap(Title title) {
+		ReadyPaperMap map = new ReadyPaperMap();
+		map.setIfDo(-1);
+		map.setTitleId(title.getId());
+		map.setTypeCode(title.getType_code());
+		return map;
+	}
+	
+	/**
+	 * Appends one section to arrReady. Without entries no section is added. For child titles the
+	 * section's type code is that of the parent and can differ from the entries' own type codes.
+	 */
+	private void addSection(int typeCode, ArrayList<ReadyPaperMap> entries) {
+		if (entries.size()>0) {
+			ReadyPaper paper = new ReadyPaper();
+			paper.setTypecode(typeCode);
+			paper.setArr(entries);
+			arrReady.add(paper);
+		}
+	}
 	
 	/**
 	 * 获取答错的所有试题id组成的集合
